The grid background can only take on a different cell size when the view happens to be laid out again. A screen that wants to zoom the grid or switch its density while it is showing has no direct way to do so. Let callers change the cell size in pixels on a live view and see it redrawn straight away, with sizes below one pixel refused. The default appearance must stay as it is.

The grid geometry is worked out right after bounds is set from the view's width and height, so gridPath belongs to the layout pass and reflects whatever gridItemSize held at that moment. Giving gridItemSize a new value later does not touch the path that is already built. The drawing code probably just strokes that path, so the old spacing stays on screen until something unrelated causes another layout.

With a width of 100 and a size of 20, the path holds six columns, at 0, 20 and so on up to 100. If the field becomes 25 after that, those six columns remain. With the new setter, setGridItemSize(25f) stores the value, rebuilds the path at once and leaves five columns, at 0, 25, 50, 75 and 100. The first layout still goes through the same loops with the same inputs, so a view that never calls the setter gets the same grid as today.

I could have the setter call requestLayout and leave the geometry where it is, but a cell size has no bearing on how large the view is. That would send the surrounding hierarchy through a layout pass for a purely visual change, and a redraw would still have to be asked for. Giving the path building its own method, shared by layout and the setter, is cheaper and keeps a single copy of the loops. The rounded clip depends only on bounds and radius, so it stays with layout and is simply built before the grid instead of after it; neither path reads the other, so the order does not matter.

The size needs a lower limit. The column comment already warns that a size that is not positive never advances the loop, and rows step by the size truncated to int, so 0.5 would give a step of zero and hang the UI thread. The setter therefore throws IllegalArgumentException for anything under 1, and writing the check as a negated comparison catches NaN too. It runs before the field is assigned, so a refused call leaves the grid alone. I don't skip the work when the size equals the current one: if other code has written gridItemSize directly, such a shortcut would leave a stale path in place. A call before the first layout is harmless, since it builds a path for an empty view and layout then resets it with the real dimensions.

A test should lay the view out at 100 by 100 with a size of 20, call the setter with 25, draw into a bitmap without another layout, and check that a line has appeared at 25 and gone from 20 along a scanline between rows. It should also check that 0.5f and NaN throw and leave gridItemSize unchanged, and that a later layout at another width keeps the new spacing. Because the setter calls invalidate, it belongs on the UI thread like any other view setter.

@@ -104,6 +104,30 @@
         // bounds covers the whole view in local coordinates and is used only for the rounded clip.
         bounds.set(startX, startY, viewWidth, viewHeight);
 
+        if (radius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+
+        rebuildGridPath();
+    }
+
+    /**
+     * Changes the cell size, in pixels, and redraws the grid without a new layout pass.
+     * Rows step by the size truncated to int, so a size below 1 px is rejected.
+     */
+    public void setGridItemSize(float size) {
+        // Negated so that NaN is rejected as well.
+        if (!(size >= 1f)) {
+            throw new IllegalArgumentException("Grid item size must be at least 1 px: " + size);
+        }
+        gridItemSize = size;
+        rebuildGridPath();
+        invalidate();
+    }
+
+    // Fills gridPath for the current cell size and the view size seen by the last layout.
+    private void rebuildGridPath() {
         gridPath.reset();
         // Columns sit at every multiple of gridItemSize from 0 up to and including the width. With
         // width 100 and size 20 that gives six lines, at 0, 20, …, 100. Each stops half a line
@@ -121,10 +145,5 @@
             gridPath.moveTo(startX - lineWidth / 2f, i);
             gridPath.lineTo(viewWidth - lineWidth, i);
         }
-
-        if (radius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        }
     }
 }
